The screenshot run names each PNG only after its tab's name, with every run of characters outside a–z and 0–9 turned into an underscore. Any name written entirely in other scripts, such as Chinese, becomes just "_.png", so several tabs overwrite one another and only the last survives. Names that differ only in case or punctuation collide the same way. The files also do not sort in tab order, and nothing records which file belongs to which tab. Every tab should get its own file, in tab order, with a listing that maps each file back to its full tab name.

Today `start` walks the names from `R.array.index_tab_name` and builds each file name as `names[i].toLowerCase().replaceAll("[^a-z0-9]+", "_") + ".png"`. The name alone decides the file, so two different names with the same reduction end in the same file. `FileOutputStream` truncates an existing file without complaint, so the later tab silently replaces the earlier one's screen.

The reduction is harsh on anything outside ASCII letters and digits. A tab name written only in Chinese characters is unchanged by `toLowerCase`, and then the whole name is one run of "other characters", so it becomes a single underscore. Its file is "_.png". Two such tabs, at positions 0 and 1, both write "_.png", and only the second survives. The app's resources probably hold tab names of this kind, so this is likely the normal case rather than a corner. Even with ASCII names, "Hot Sale!" and "hot-sale!" both reduce to "hot_sale_". The files also sort alphabetically, not in the order the tabs appear, and the printed "== name ==" headers are the only record of which screen is which.

The position `i` is already unique per tab, so I make it part of the name. I pad it to two digits so a directory listing sorts in tab order, then add the reduced name after an underscore when anything is left of it. I also strip leading and trailing underscores from the reduced part. Otherwise "Hot Sale!" would give "00_hot_sale_.png", and a Chinese-only name would give "01__.png", which looks like a mistake. With the trim, the same two names give "00_hot_sale.png" and "01.png".

A purely positional name would be unique too, but it would make the listing useless to read. Keeping the readable part where there is one keeps the files recognisable at a glance. Hashing or transliterating the name is heavier than this run needs and would need code or libraries the file does not use. The default-locale `toLowerCase()` stays as it is. For the number I use `String.format` with `Locale.ROOT`, so the prefix is always ASCII digits whatever the machine's locale.

Numbers alone still cannot tell anyone which tab "01.png" showed, so I write an `index.txt` beside the screens. It has one line per tab with the file name, a tab and the full tab name as the resources give it. I collect the lines in a list during the loop and write them once after it with `Files.write` in UTF-8. That keeps non-ASCII names intact whatever the platform default charset is. The file is rewritten on each run, so it always describes the latest run.

I move the naming into a small private static method, `screenFileName(int, String)`, next to `collectTexts`. Its doc comment states the scheme with an example, and it replaces the inline comment that describes the old scheme, which would otherwise become false. The header comment at the top of the file and the class javadoc also say that a PNG is saved per tab, so I extend both to mention the numbered names and the index. The imports gain `StandardCharsets`, `Files` and `Locale`.

Some things are deliberately left alone. Screens from earlier runs under the old names, such as "_.png" or "hot_sale_.png", stay in `target/screens`. I do not delete them, because clearing a directory the run does not own is riskier than leaving a few stale files, and the index says which files are current. The printed texts, the two-second wait and the drawing are untouched. The position prefix assumes fewer than a hundred tabs for the sort to hold, and a three-digit position would still be unique, just sorted less neatly.

Edge cases for the naming method are worth pinning down if it is ever tested directly. "Hot Sale!" at position 2 should give "02_hot_sale.png". A name with no ASCII letters or digits at position 3 should give "03.png". "  A  " at position 0 should give "00_a.png", since the leading and trailing runs become underscores that the trim removes. An empty name gives just the prefix. For the run as a whole, the check is that the number of PNGs written equals `names.length`, and that `index.txt` has exactly that many lines, in tab order.

To compare the two schemes on tabs named "Hot Sale!" and then a Chinese-only name, the present lines write "hot_sale_.png" and "_.png". A third tab also written only in Chinese would overwrite "_.png". The new lines write "00_hot_sale.png", "01.png" and "02.png". `index.txt` gets three lines pairing each of those with its full tab name.

@@ -1,8 +1,10 @@
 /*
  * Runs IndexActivity against the local server from TestServer and selects each tab named in
  * R.array.index_tab_name. For each tab it waits two seconds of real time while the main looper
- * runs, prints the visible texts and saves a PNG of the whole window. Native graphics mode makes
- * the drawn pixels real, and the 360x640 dp qualifiers fix the screen size.
+ * runs, prints the visible texts and saves a PNG of the whole window, named after the tab's
+ * position and name, and at the end lists every file with its full tab name in index.txt.
+ * Native graphics mode makes the drawn pixels real, and the 360x640 dp qualifiers fix the
+ * screen size.
  */
 package com.talnevo.shoppingguide;
 
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 
 /**
  * The app's start (./start.sh, left out of the test run): IndexActivity against the server
- * stand-in, each tab shown in turn, its texts printed and its screen written to target/screens.
+ * stand-in, each tab shown in turn, its texts printed and its screen written to target/screens
+ * under a numbered name that index.txt maps back to the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,7 @@
         String[] names = activity.getResources().getStringArray(R.array.index_tab_name);
         File screens = new File("target/screens");
         screens.mkdirs();
+        List<String> index = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             activity.selectTab(i);
             long until = System.currentTimeMillis() + 2000;
@@ -56,14 +63,27 @@
             System.out.println("== " + names[i] + " ==\n" + String.join(" | ", texts));
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            // Builds the file name from the tab name, lower-cased, with every run of other
-            // characters turned into one underscore: a name such as Hot Sale! becomes
-            // hot_sale_.png.
-            String file = names[i].toLowerCase().replaceAll("[^a-z0-9]+", "_") + ".png";
+            String file = screenFileName(i, names[i]);
+            index.add(file + "\t" + names[i]);
             try (FileOutputStream out = new FileOutputStream(new File(screens, file))) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        // One line per tab, in tab order: the file name, a tab character and the full tab name.
+        Files.write(new File(screens, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the file name of the screen of the tab at position i: the position padded to two
+     * digits, so the files sort in tab order, then an underscore and the tab name lower-cased,
+     * with every run of other characters turned into one underscore and underscores at either
+     * end dropped. Hot Sale! at position 2 becomes 02_hot_sale.png; a name with no letters a-z
+     * or digits at all, such as one written only in Chinese, becomes just 03.png at position 3.
+     */
+    private static String screenFileName(int i, String name) {
+        String slug = name.toLowerCase().replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        String prefix = String.format(Locale.ROOT, "%02d", i);
+        return (slug.isEmpty() ? prefix : prefix + "_" + slug) + ".png";
     }
 
     private static void collectTexts(View view, List<String> texts) {
